The transcription tests state that the last stretch of a recording is only transcribed when at least 1.5 s of it is left, but nothing holds the engine to that. The only recording tried is 95 s long and leaves 5 s at the end, so a much larger limit, or no limit at all, would still pass. I want cases on both sides: a recording whose leftover is too short and is ignored, and one whose leftover is just long enough and is transcribed. Trying another recording length should not mean repeating the whole model setup.

The one engine test here runs a 95 s recording. Its comment gives the windows as starting at 0, 30, 60 and 90 s, and notes that the last one counts because 5 s left is at least 1.5 s. That is a rule about the tail of a recording, but it lives only in a comment. The assertions on the text and on the final state are aimed at something else: whether a repeated short segment is dropped and a repeated longer one is kept.

The 5 s tail is far above the limit, so the test barely constrains it. If the engine demanded 4 s of leftover audio, all four windows would still run and the text would still be "Hello world. One two three One two three". If it demanded nothing, the result would be the same again. A change in either direction could lose the end of a recording, or feed a scrap of audio to the model, without any failure here.

The natural cure is two more recordings, one on each side of the limit. With 31 s there is a full first window and 1 s left, which is below 1.5 s, so only the first window should reach the model. With 32 s there are 2 s left, which is enough, so a second window should run. Whole seconds are what the audio helper is given today, so I stay with them and do not aim at exactly 1.5 s; together the two cases confine the limit to more than 1 s and at most 2 s.

Each case needs its own scripted output, and the two windows must give different text so that the result reveals how many of them ran. I script "Hello world." for the first and "One two three" for the second in both cases. At 31 s the expected text is "Hello world.", and an engine without a limit would give "Hello world. One two three" instead. At 32 s that longer text is the expected one, and an engine wanting 4 s would stop at "Hello world.". Using different segments also keeps the repeated-segment filter out of the picture, since nothing repeats.

As it stands, the engine test writes the model description inline, with the input and output shapes followed by one tokens line per window. Copying that twice would bury the two things that differ, the recording length and the outputs. So I put the setup in engineEmitting, which takes one string of token ids per window and returns an engine with the model and vocabulary files already written. The existing 95 s case passes the same four token sequences through it, in the same order.

The model description is built from a list joined with newlines, with a newline before and after it as in the inline text. The leading indentation goes away, and I expect the parser behind writeModelFile to be indifferent to it, because the indentation in the present literal is only there to suit the source layout. That is an inference worth confirming by running the existing case, which exercises the same path.

The vocabulary file is written with the plain word list both in the decode test and in the engine test, so a small vocabFile function can serve both. The spectrogram test passes its own filters as well, so it is a different file and has no use for this function. The remark about there being no signatures and an INT64 output belongs with the model setup, so it moves there, while the window arithmetic stays in the 95 s test where it explains the expected text.

I considered having the helper take the length too and build the Recording itself. I prefer to leave the audio and the Recording in each test: the length appears once in seconds and once in milliseconds, both as plain literals next to the expected text, and a reader can check them against the comment. It costs a couple of lines per case but keeps the helper to a single job.

Both new cases also check that the engine ends in Success with the returned text, as the 95 s case does, because skipping a tail should still count as a completed transcription. They rest on the 1.5 s figure in the present comment, so a failure at 31 s or 32 s would mean that the comment and the engine disagree, which is precisely what these tests ought to expose. The comment above the class names the rules it covers, so it should mention the windows as well.

@@ -14,12 +14,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-// The rules of MelSpectrogram, WhisperVocab.decode and the engine's repeated-segment filter.
+// The rules of MelSpectrogram, WhisperVocab.decode and the engine's windows and repeated-segment
+// filter.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WhisperRulesTest {
     private val context get() = RuntimeEnvironment.getApplication()
     private val words = listOf("<|endoftext|>", "Hello", "Ġworld", ".", "One", "Ġtwo", "Ġthree", "<|notimestamps|>")
+
+    private fun vocabFile() = File(context.filesDir, "vocab.bin").also { writeVocabFile(it, words) }
+
+    // An engine whose model emits the given token ids, one entry per window. No signatures and INT64
+    // output, so the engine falls back to plain positional inference.
+    private fun engineEmitting(vararg windows: String): WhisperEngineTFLite {
+        val script = listOf("input FLOAT32 1 80 3000", "output INT64 1 448") + windows.map { "tokens $it" }
+        val model = File(context.filesDir, "model.tflite").also {
+            writeModelFile(it, script.joinToString("\n", prefix = "\n", postfix = "\n"))
+        }
+        return WhisperEngineTFLite(context, model, vocabFile())
+    }
 
     @Test
     fun melSpectrogramShapeScaleAndLoadedFilters() {
@@ -45,31 +58,41 @@
     @Test
     fun vocabDecodeDropsSpecialAndUnknownTokens() {
         val vocab = WhisperVocab()
-        assertTrue(vocab.load(File(context.filesDir, "vocab.bin").also { writeVocabFile(it, words) }))
+        assertTrue(vocab.load(vocabFile()))
         assertEquals("Hello world.", vocab.decode(intArrayOf(7, 1, 2, 3, 0, 0, 999)))
         assertEquals("One two three", vocab.decode(intArrayOf(4, 5, 6)))
     }
 
     @Test
     fun repeatedShortSegmentsAreDroppedAndLongerOnesKept() = runBlocking {
-        // 95 s: windows at 0, 30, 60 and 90 s (5 s left >= 1.5 s). No signatures and INT64 output,
-        // so the engine falls back to plain positional inference.
-        val model = File(context.filesDir, "model.tflite").also {
-            writeModelFile(it, """
-                input FLOAT32 1 80 3000
-                output INT64 1 448
-                tokens 7 1 2 3 0
-                tokens 7 1 2 3 0
-                tokens 4 5 6 0
-                tokens 4 5 6 0
-                """)
-        }
-        val vocab = File(context.filesDir, "vocab.bin").also { writeVocabFile(it, words) }
+        // 95 s: windows at 0, 30, 60 and 90 s (5 s left >= 1.5 s).
+        val engine = engineEmitting("7 1 2 3 0", "7 1 2 3 0", "4 5 6 0", "4 5 6 0")
         val audio = File(context.filesDir, "long.flac").also { addRecordingAudio(it, 95) }
-        val engine = WhisperEngineTFLite(context, model, vocab)
         val text = engine.transcribe(Recording(title = "Long", filePath = audio.path, timestamp = 1, durationMs = 95_000, category = ""))
         assertEquals("Hello world. One two three One two three", text)
         assertEquals(TranscriptionState.Success(text), engine.state.value)
         engine.cancel()
     }
+
+    @Test
+    fun tailBelowTheMinimumIsIgnored() = runBlocking {
+        // 31 s: 1 s left after the first window (< 1.5 s), so the second output is never asked for.
+        val engine = engineEmitting("7 1 2 3 0", "4 5 6 0")
+        val audio = File(context.filesDir, "short-tail.flac").also { addRecordingAudio(it, 31) }
+        val text = engine.transcribe(Recording(title = "Short tail", filePath = audio.path, timestamp = 1, durationMs = 31_000, category = ""))
+        assertEquals("Hello world.", text)
+        assertEquals(TranscriptionState.Success(text), engine.state.value)
+        engine.cancel()
+    }
+
+    @Test
+    fun tailAboveTheMinimumIsTranscribed() = runBlocking {
+        // 32 s: 2 s left after the first window (>= 1.5 s), so there is a second window at 30 s.
+        val engine = engineEmitting("7 1 2 3 0", "4 5 6 0")
+        val audio = File(context.filesDir, "tail.flac").also { addRecordingAudio(it, 32) }
+        val text = engine.transcribe(Recording(title = "Tail", filePath = audio.path, timestamp = 1, durationMs = 32_000, category = ""))
+        assertEquals("Hello world. One two three", text)
+        assertEquals(TranscriptionState.Success(text), engine.state.value)
+        engine.cancel()
+    }
 }
